The endless-scroll helper has three gaps. When `onLoadMore` reports that there is no more data, it keeps calling it again on every scroll event near the bottom. If a load fails and the item count never grows, paging stops for good. And a screen cannot restart paging after a refresh that keeps the item count the same or larger.

The listener should stop asking once the source is exhausted. A failed page load should be retried on the next scroll. Callers should be able to reset paging by hand and ask whether a load is in progress or the end was reached.

The listener tracks four pieces of state: the current page, the item count it last saw, whether a load is pending, and the start page. In `onScroll` it first checks for a shrinking count and treats that as a replaced list. When a load is pending and the count has grown, it marks the load finished and advances `currentPage`. When no load is pending and the last item is within `visibleThreshold` rows, it stores the boolean that `onLoadMore` returns in `loading`.

That last assignment causes the first problem, and the comment beside it already admits it. A false return leaves `loading` off, so every later scroll event inside the threshold calls `onLoadMore` again. Take a threshold of 5, 20 items, 10 visible and a first visible item of 6. Then 20 - 10 = 10 is at most 6 + 5 = 11, so the call happens. At first visible item 7 it happens again, and so on for as long as the user drags near the bottom. A subclass that returned false to say "nothing more" gets a flood of calls and has to keep its own flag to ignore them.

The second problem is the opposite. If `onLoadMore` returns true and the request then fails, `loading` stays true. It only clears when `totalItemCount > previousTotalItemCount`. With no new items that never happens, so the list stops paging permanently. Nothing in the class lets the caller report the failure.

The third problem is that the only reset path is a shrinking count. A pull-to-refresh that swaps in a fresh first page of the same size, or a larger one, leaves `currentPage` and `previousTotalItemCount` on the old values. The next request then asks for the wrong page.

My plan is to add an `endReached` flag. It is set when `onLoadMore` returns false, and the threshold check skips the call while it is set. I considered reusing `loading = true` to mean "exhausted" instead, since that would also stop the calls. But then any later growth in the count would look like a finished load and bump the page, and a caller could not tell "waiting" apart from "done". A separate flag keeps the two meanings apart. The flag is cleared in the shrink branch, because a replaced list should be allowed to page again. It is also cleared by a new public `resetState()`. That method puts `currentPage` back to `startPage`, `previousTotalItemCount` to 0 and `loading` to true, which matches the state a freshly built listener has. The next scroll with N > 0 items then ends that "load" and moves to `startPage + 1`, as the class comment on `loading` describes. For the failure case I add `onLoadFailed()`, which only clears `loading`. `currentPage` was not advanced, so the next scroll inside the threshold asks for the same page again. Small getters `isLoading()` and `isEndReached()` let a footer spinner or an "end of list" row reflect the state.

Take the example above after the initial 20 items, with `currentPage` at 1. Suppose `onLoadMore(2, 20)` returns false. Today the next event at first visible item 7 calls `onLoadMore(2, 20)` again. With the new lines `endReached` becomes true, and no call follows until the list shrinks or is reset. Now suppose it returns true and the fetch fails. Today `loading` stays true forever. With the new lines the caller reports the failure, and the next qualifying scroll calls `onLoadMore(2, 20)` once more.

One behaviour change is visible to existing subclasses, and I intend it. Returning false now means "stop until reset" rather than "call me again on the next scroll". So the comment on the abstract method and the comment at the call site both need rewording. Any subclass that used a false return as a retry signal would now call `onLoadFailed()` instead. Because the flag is cleared whenever the count shrinks, a list that was cleared or filtered starts fetching again without help. A list that only grows while `endReached` is set will not restart paging on its own, and `resetState()` exists for that case.

A test should pin down several things. After a false return, further scroll events inside the threshold make no calls. A shrink, or a call to `resetState()`, re-enables paging and restarts at `startPage`. After `onLoadFailed()` the same page number is requested again. A true return followed by growth still advances the page exactly as before.

@@ -16,6 +16,11 @@
      */
     private boolean loading = true;
     private int startPage = 0;
+    /**
+     * Set once onLoadMore reports that no more data exists; suppresses further calls until the
+     * list shrinks or resetState() is called.
+     */
+    private boolean endReached = false;
 
     public EndlessScrollListener() {
     }
@@ -36,9 +41,11 @@
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A shrinking count means the list was replaced, so paging restarts at startPage.
+            // A shrinking count means the list was replaced, so paging restarts at startPage
+            // and an earlier end of data no longer applies.
             this.currentPage = startPage;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -55,10 +62,15 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-            // A false return leaves loading off, so onLoadMore is called again on every later
-            // scroll event inside the threshold.
-            loading = onLoadMore(currentPage + 1, totalItemCount);
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // A false return means the source is exhausted, so no further calls are made until
+            // the list shrinks or resetState() is called.
+            if (onLoadMore(currentPage + 1, totalItemCount)) {
+                loading = true;
+            } else {
+                endReached = true;
+            }
         }
     }
 
@@ -67,7 +79,36 @@
         // Don't take any action on changed
     }
 
+    /**
+     * Returns the listener to the state it had when constructed, for example after a refresh
+     * that replaces the list without shrinking it. The next rise in item count ends the initial
+     * "load" and paging continues from startPage + 1.
+     */
+    public void resetState() {
+        this.currentPage = startPage;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+    }
+
+    /**
+     * Call when a load started by onLoadMore fails. The same page is requested again on the next
+     * scroll event inside the threshold.
+     */
+    public void onLoadFailed() {
+        this.loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     // Defines the process for actually loading more data based on page
-    // Returns true if more data is being loaded; returns false if there is no more data to load.
+    // Returns true if more data is being loaded; returns false if there is no more data to load,
+    // in which case onLoadMore is not called again until the list shrinks or is reset.
     public abstract boolean onLoadMore(int page, int totalItemsCount);
 }
